Announcement records hand every field over as a raw string, so each screen that shows system announcements has to work out for itself when one was published, whether it carries a file and what to call that file. Sorting by the raw publish-time text also goes wrong as soon as the layouts differ. The record should be able to give its publish time as a real date, order announcements newest first, say whether one is newer than another, and report whether there is an attachment and its display name. Existing getters, setters and serialized properties must stay as they are.

Today the class is a bare holder. It has thirteen private String fields with upper-case names, and each has a getter that returns the field and a setter that stores its argument unchanged. The field comment states the contract plainly: PUT_TIME and DOC_STATE are plain strings, and "any parsing or conversion is left to callers". That is the gap. The record exists to describe one system announcement, yet it cannot answer the questions any announcement list asks: when was this published, which one is newest, and is there a file attached.

Leaving those answers to callers has a concrete cost that shows up in the strings themselves. Suppose a list sorts by getPUT_TIME() as text. That works only while every value uses the same zero-padded layout. Compare "2023-5-1" and "2023-12-01". As strings, '5' is greater than '1', so the May value sorts after the December one, which is the wrong order. A value that comes straight from a database timestamp column often carries a trailing fraction such as "2023-05-01 10:20:30.0", and a caller that parses with a single "yyyy-MM-dd HH:mm:ss" format and calls the one-argument parse silently accepts it and drops the fraction. Every caller would have to get this right on its own.

I want the bean to offer a typed view of PUT_TIME and leave the stored string alone. The new method, putTimeAsDate(), trims the value and then tries a short list of layouts in order: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm:ss.S", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd". For each layout it builds a fresh SimpleDateFormat with Locale.US and lenient parsing switched off. It parses with a ParsePosition and accepts the result only when the position has reached the end of the trimmed text. The full-consumption check matters. Without it, "yyyy-MM-dd HH:mm:ss" would happily take the first nineteen characters of "2023-05-01 10:20:30.0" and ignore the rest. With it, that layout stops at index 19 of a 21-character string and is rejected, and the ".S" layout then matches the whole value. A missing, empty or unreadable value yields null instead of an exception, because an announcement with a malformed date should still be displayable.

I create a new SimpleDateFormat on every call rather than caching one in a static field. SimpleDateFormat is not safe to share across threads, and beans like this are probably filled and read from background loaders and the UI alike. Creating the formats per call is cheap next to the network work that produces the record. It also avoids any shared mutable state, which I don't want to introduce in a plain data holder.

Writing a date back needs the same rules in reverse, so updatePutTime(Date) formats with the first layout of the pattern list, or stores null when given null. Both directions use the default time zone, so a value written and then read back stays the same down to the second. setPUT_TIME stays untouched, so callers that pass strings today keep storing exactly what they pass.

Ordering is the next need. I add a public static Comparator, NEWEST_FIRST, built on putTimeAsDate(). Dated announcements come before undated ones. Two undated ones compare as equal, so a stable sort such as Collections.sort leaves them in their original relative order. Two dated ones compare in reverse date order. I write it as an anonymous class rather than a lambda, because nothing in the file shows which language level the project targets and the anonymous form compiles everywhere. Alongside it, isNewerThan(BaseHintBean) answers the single-pair question. It returns true only when both publish times are readable and this one is strictly later, and it returns false for a null argument. An unknown time is not newer than anything.

For attachments, the record already has FILE_PATH and FILE_NAME but nothing that says whether a file exists. hasAttachment() treats a FILE_PATH holding anything other than whitespace as an attachment. attachmentName() returns null without an attachment and the trimmed FILE_NAME when one is filled in. Otherwise it falls back to the last segment of FILE_PATH, after stripping trailing slashes or backslashes, and it returns null if that segment turns out empty. I deliberately do not join FILE_PATH and FILE_NAME into one path. Nothing in these fields says whether FILE_PATH already ends in the file name, and guessing would produce broken links. NEW_PATH, FLAG and DOC_STATE also stay uninterpreted, since their values carry no meaning I can read from the class.

Naming needs care here. A bean like this is probably read and written by a getter-based JSON library. A new method called getPutTime() or isAttachment() would then show up as an extra property in serialized output, or be expected on input. That would quietly change a stored or transmitted format. So none of the new instance methods uses a get or is prefix without an argument. The names putTimeAsDate, attachmentName, hasAttachment and updatePutTime fall outside the usual property conventions, and isNewerThan takes a parameter, so it is not an accessor either. The two new static fields are not instance state and will not be serialized.

The existing getters and setters keep their names, signatures and behaviour. What callers do today keeps compiling and returns the same strings. The constructor still leaves every field null, and every new method copes with that: putTimeAsDate() returns null, hasAttachment() returns false, and attachmentName() returns null.

Some comments change with the code because they would otherwise become false. The class header gains a sentence about the typed views and the ordering. The field comment no longer says all conversion is left to callers. Instead it says values are stored as received and names the typed readers. The comment above setBOARD_EN_NAME says the twelve setters below store their argument unchanged. That remains true of the setters, but I add that updatePutTime(Date) is the one writer that converts, so a reader does not take it for one of them.

Imports grow to ParsePosition, SimpleDateFormat, Comparator, Date and Locale, all from the standard library, and they are placed after the package line.

Two examples show the behaviour. With PUT_TIME set to "2023-5-1", the code today can only hand back that string. After the change, putTimeAsDate() tries "yyyy-MM-dd HH:mm:ss", which fails at the end of the text. The layouts that follow fail as well until "yyyy-MM-dd", which consumes all eight characters and gives 1 May 2023 at midnight. Against a record holding "2023-12-01", NEWEST_FIRST now places December first, where a text comparison would have placed May first. With PUT_TIME "2023-02-30", lenient parsing is off, so every layout rejects it and the result is null. That record then sorts to the end rather than rolling over into March.

A test should cover each accepted layout, including the trailing ".0" form, and confirm that surrounding whitespace is ignored. It should check that trailing junk such as "2023-05-01x" and an impossible date both yield null. It should sort a list that mixes dated, undated and unreadable records and check that the undated ones land last in their original order. It should check that updatePutTime followed by putTimeAsDate returns the same second. For attachments it should cover a blank FILE_PATH, a filled FILE_NAME, a path ending in a slash, and a path of only "/", for which attachmentName() returns null while hasAttachment() is true.

@@ -1,16 +1,25 @@
 /*
  * Data holder for one system announcement record, with a getter and a setter for each of its
- * thirteen string fields; the accessors keep the fields' upper-case names.
+ * thirteen string fields; the accessors keep the fields' upper-case names. Alongside them it
+ * offers typed views of the publish time and the attachment, and an ordering that puts the newest
+ * announcement first.
  */
 package com.melritix.ct_trip.my.bean;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 系统公告
  */
 public class BaseHintBean {
 	/**
-	 * Every field, including PUT_TIME and DOC_STATE, is a plain string, so any parsing or
-	 * conversion is left to callers.
+	 * Every field, including PUT_TIME and DOC_STATE, is a plain string and is stored exactly as
+	 * received. PUT_TIME can be read as a date through putTimeAsDate(), and FILE_PATH and FILE_NAME
+	 * through hasAttachment() and attachmentName(); every other conversion is left to callers.
 	 */
 	private String BOARD_EN_NAME;
 	private String BOARD_NAME;
@@ -27,6 +36,35 @@
 	private String TITLE;
 
 	/**
+	 * Layouts accepted for PUT_TIME, tried in order; the first one is also used when a date is
+	 * written back through updatePutTime(Date).
+	 */
+	private static final String[] PUT_TIME_PATTERNS = {
+			"yyyy-MM-dd HH:mm:ss",
+			"yyyy-MM-dd HH:mm:ss.S",
+			"yyyy-MM-dd HH:mm",
+			"yyyy-MM-dd" };
+
+	/**
+	 * Orders announcements by publish time, newest first. Announcements whose PUT_TIME is missing
+	 * or cannot be read come after all dated ones and compare as equal among themselves.
+	 */
+	public static final Comparator<BaseHintBean> NEWEST_FIRST = new Comparator<BaseHintBean>() {
+		@Override
+		public int compare(BaseHintBean a, BaseHintBean b) {
+			Date left = a.putTimeAsDate();
+			Date right = b.putTimeAsDate();
+			if (left == null) {
+				return right == null ? 0 : 1;
+			}
+			if (right == null) {
+				return -1;
+			}
+			return right.compareTo(left);
+		}
+	};
+
+	/**
 	 * The no-argument constructor leaves every field null until its setter is called.
 	 */
 	public BaseHintBean() {
@@ -40,7 +78,7 @@
 	/**
 	 * Each setter stores its argument unchanged, with no trimming or null check, and the same
 	 * holds for the twelve setters below; parameter names differ from the fields only in the case
-	 * of their first letter.
+	 * of their first letter. updatePutTime(Date) is the one writer that converts its argument.
 	 */
 	public void setBOARD_EN_NAME(String bOARD_EN_NAME) {
 		this.BOARD_EN_NAME = bOARD_EN_NAME;
@@ -86,6 +124,34 @@
 		this.FILE_PATH = fILE_PATH;
 	}
 
+	/**
+	 * Tells whether the announcement carries an attachment, that is whether FILE_PATH holds
+	 * anything besides whitespace.
+	 */
+	public boolean hasAttachment() {
+		return FILE_PATH != null && FILE_PATH.trim().length() > 0;
+	}
+
+	/**
+	 * Returns the name to show for the attachment: FILE_NAME when it is filled in, otherwise the
+	 * last segment of FILE_PATH, or null when there is no attachment or no usable name.
+	 */
+	public String attachmentName() {
+		if (!hasAttachment()) {
+			return null;
+		}
+		if (FILE_NAME != null && FILE_NAME.trim().length() > 0) {
+			return FILE_NAME.trim();
+		}
+		String path = FILE_PATH.trim();
+		while (path.endsWith("/") || path.endsWith("\\")) {
+			path = path.substring(0, path.length() - 1);
+		}
+		int cut = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+		String name = path.substring(cut + 1);
+		return name.length() > 0 ? name : null;
+	}
+
 	public String getFK_BOARD_ID() {
 		return FK_BOARD_ID;
 	}
@@ -134,6 +200,38 @@
 		this.PUT_TIME = pUT_TIME;
 	}
 
+	/**
+	 * Reads PUT_TIME as a date. Each layout in PUT_TIME_PATTERNS is tried in turn and must cover the
+	 * whole trimmed value; null is returned when PUT_TIME is missing or matches none of them.
+	 */
+	public Date putTimeAsDate() {
+		if (PUT_TIME == null) {
+			return null;
+		}
+		String text = PUT_TIME.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		for (String pattern : PUT_TIME_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(text, position);
+			if (date != null && position.getIndex() == text.length()) {
+				return date;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Stores the given date in PUT_TIME using the first layout of PUT_TIME_PATTERNS, or clears
+	 * PUT_TIME when the date is null.
+	 */
+	public void updatePutTime(Date time) {
+		this.PUT_TIME = time == null ? null : new SimpleDateFormat(PUT_TIME_PATTERNS[0], Locale.US).format(time);
+	}
+
 	public String getTITLE() {
 		return TITLE;
 	}
@@ -142,4 +240,17 @@
 		this.TITLE = tITLE;
 	}
 
+	/**
+	 * Tells whether this announcement was published strictly later than the other one. False when
+	 * the other announcement is null or when either publish time is missing or unreadable.
+	 */
+	public boolean isNewerThan(BaseHintBean other) {
+		if (other == null) {
+			return false;
+		}
+		Date mine = putTimeAsDate();
+		Date theirs = other.putTimeAsDate();
+		return mine != null && theirs != null && mine.after(theirs);
+	}
+
 }
